The time line stays on server time because every handled code 2 posts another code 2 exactly 2000 ms later. Nothing can change that rate, and nothing can stop the loop short of finishing the activity. Each code 10 with arg1 1 also starts a second chain beside the first, so the update rate keeps growing. The sync should run as one loop with an adjustable interval, defaulting to two seconds with a sensible floor. It should be possible to pause and resume it from code or by posting code 11, where arg1 0 pauses and a positive arg1 sets the interval in milliseconds.

Code 2 is the heartbeat of this handler. It reads TimeLineDataManager.getServerTime() and makes that the history end, playback and live time. It moves the camera clock, the history frame and, when arg1 is 4, the current frame. It also refreshes the tip text. Then it calls VideoActivity.getMessageHandler(activity).sendEmptyMessageDelayed(2, 2000L). Both the 2000 ms and the decision to keep going are hard-coded, and the only thing that stops the loop is the check at the top of handleMessage, which drops messages once the weakly held activity is gone or finishing.

The loop also stacks. Code 10 with arg1 1 posts obtainMessage(2, 4, 0) straight away. That code 2 runs the same body, so it posts its own delayed code 2, while the chain that was already running keeps its pending tick. Say a tick is due at t=2000 and a code 10 with arg1 1 arrives at t=500. Today that gives ticks at 2000, 2500, 4000, 4500 and so on: two chains. Each further return to live adds another one. So the cadence is not really "every two seconds", and changing the constant alone would not give a predictable rate.

What I want is one sync loop with an interval the activity can set, plus pause and resume. I keep DEFAULT_SYNC_INTERVAL_MS at 2000L so nothing changes for code that never touches the new API. I add MIN_SYNC_INTERVAL_MS at 500L, so nobody can turn the loop into a busy spin that rewrites the time line on every frame. I chose to raise intervals below the floor to the floor, not to reject them. Rejecting them would force a caller posting code 11 to validate first, and an arg1 of 100 is a plausible "as fast as possible" request. Zero and negative values are rejected by setSyncInterval with an IllegalArgumentException, because they have no meaning as a delay. Over code 11 they mean "pause" instead.

To keep a single chain, the loop has to find its own pending tick and replace it. A plain removeMessages(2) would be wrong: it would also drop the immediate code 2 with arg1 4 that code 10 sends, and the current frame would never get the live timestamp. So I tag the self-scheduled ticks with a private SYNC_TOKEN object and post them through sendMessageDelayed(obtainMessage(2, SYNC_TOKEN), interval). Then removeMessages(2, SYNC_TOKEN) and hasMessages(2, SYNC_TOKEN) touch only those. Case 2 never reads msg.obj, so the token does not change what a tick does. A code 2 posted without an object, which is probably how the activity first starts the loop, is left alone by these removals and simply joins the loop when it runs.

All scheduling goes through one private method, scheduleNextSync. It returns at once when the sync is disabled. Otherwise it removes any pending tagged tick and posts a new one after syncIntervalMs. Case 2 calls it in place of the hard-coded sendEmptyMessageDelayed. With the t=500 example above, the code 2 from code 10 now cancels the 2000 tick and posts one at 2500, so ticks come at 2500, 4500, 6500: one chain, and the frame update from going live still happens at once.

I call scheduleNextSync on this handler rather than going through VideoActivity.getMessageHandler(activity). The activity builds its messageHandler as new VideoActivityHandler(this, this), and getMessageHandler returns that field, so the two are the same object. Scheduling on this keeps the token bookkeeping, the lock and the flag on one instance. The other uses of getMessageHandler in the file stay as they are.

pauseSync clears syncEnabled and removes the pending tagged tick, so the sync stops right away instead of after one more update. resumeSync sets the flag, removes any tagged tick and posts an immediate code 2, so the times catch up at once rather than one interval late. That code 2 then reschedules through the normal path. setSyncInterval stores the clamped value. If the loop is enabled and a tagged tick is pending, it reschedules that tick with the new delay. If no tick is pending, for example before the activity has started the loop, it only stores the value and does not start anything on its own.

These methods may be called from threads other than the looper, so the fields are volatile. The remove-then-post pairs are also guarded by the handler's monitor: scheduleNextSync, pauseSync, resumeSync and setSyncInterval are all synchronized. Without that, a pause from another thread could land between case 2 checking the flag and posting the next tick, and the loop would survive the pause. It would also allow two tagged ticks to be pending after a concurrent interval change. The Handler calls themselves are thread-safe, and the locking only keeps each pair atomic.

Code 11 is the message form of the same controls, for callers that already talk to the activity by posting codes. An arg1 of 0 or less calls pauseSync. A positive arg1 calls setSyncInterval(msg.arg1) and then resumeSync. So code 11 with arg1 5000 gives an immediate update and then one every five seconds, and arg1 100 gives one every 500 ms. Like every other code, code 11 is dropped once the activity is finishing, which is fine because the loop dies then anyway.

A paused sync interacts with code 10. With arg1 1, code 10 still posts its code 2 with arg1 4 while the sync is paused. That message is untagged, so it is not removed, and it runs the full update once. Going live still stamps the current frame with server time, and scheduleNextSync then declines to continue the loop. I update the comment in case 10 to say this, and to say that its code 2 joins the running sync instead of starting another.

I also considered taking the interval from msg.arg2 of code 2 itself. That would make every poster of code 2 responsible for the rate, and it would still leave no way to pause. A handler-level setting read by the one scheduling path is simpler and keeps code 2's arguments meaning what they mean today.

Several comments have to follow the change. The header says code 2 schedules another "two seconds later", and the comment in case 2 names 2000 ms. Both now speak of the sync interval, state that only one tick is pending at a time, and mention the pause, and the header also mentions code 11. The class javadoc gains a sentence that the handler owns this loop. The comment on activityRef about the repeating code 2 stays true.

A test should pin down the following. The default interval is 2000 and a fresh handler is enabled. A code 10 with arg1 1 while a tick is pending leaves exactly one tagged code 2 in the queue. pauseSync leaves none, and a later code 2 with arg1 4 still updates the frames without scheduling another. resumeSync posts an immediate code 2. setSyncInterval(100) reads back as 500. setSyncInterval(0) throws. Code 11 with arg1 0 pauses, and with arg1 3000 sets the interval and resumes.

@@ -1,8 +1,10 @@
 /*
  * Dispatches the video activity's handler messages. The codes drive talk control, playback events,
  * guide hiding, and time line updates for live and history playback. The handler also sends to
- * itself: each code 2 schedules another code 2 two seconds later to keep times synced to server
- * time, and code 10 with arg1 1 sends an immediate code 2 with arg1 4. Code 5 decides after a seek
+ * itself: each code 2 schedules another code 2 one sync interval later (two seconds unless changed)
+ * to keep times synced to server time, and code 10 with arg1 1 sends an immediate code 2 with
+ * arg1 4. Only one scheduled code 2 is pending at a time. The sync can be paused, resumed or given
+ * another interval through the public methods or by posting code 11. Code 5 decides after a seek
  * whether to stay in history or go live, and code 10 applies the resulting play state. Messages
  * are dropped once the weakly held activity is gone or finishing.
  */
@@ -25,7 +27,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Handler class for processing messages
+ * Handler class for processing messages. It also owns the server time sync loop driven by code 2,
+ * whose interval can be changed and which can be paused and resumed.
  */
 public final class VideoActivityHandler extends Handler {
 
@@ -37,10 +40,90 @@
      * alive.
      */
     private WeakReference activityRef;
+
+    /** Sync interval used until another one is set, in milliseconds. */
+    public static final long DEFAULT_SYNC_INTERVAL_MS = 2000L;
+
+    /** Shortest sync interval accepted, in milliseconds; shorter requests are raised to it. */
+    public static final long MIN_SYNC_INTERVAL_MS = 500L;
+
+    /**
+     * Marks the code 2 messages that the sync loop schedules for itself, so that they can be
+     * replaced or dropped without touching other code 2 messages such as the one code 10 sends.
+     */
+    private static final Object SYNC_TOKEN = new Object();
+
+    /** Delay between two scheduled code 2 messages. May be written from any thread. */
+    private volatile long syncIntervalMs = DEFAULT_SYNC_INTERVAL_MS;
+
+    /** Whether a handled code 2 schedules the next one. May be written from any thread. */
+    private volatile boolean syncEnabled = true;
 
     public VideoActivityHandler(VideoActivity activity, VideoActivity ref) {
         this.activity = activity;
         this.activityRef = new WeakReference(ref);
+    }
+
+    /**
+     * Sets the delay between two server time syncs. Values below MIN_SYNC_INTERVAL_MS are raised
+     * to it. If a sync is already scheduled, it is rescheduled with the new delay; otherwise the
+     * value is only stored and used once the sync runs.
+     *
+     * @param intervalMs delay in milliseconds, must be positive
+     */
+    public synchronized void setSyncInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.syncIntervalMs = Math.max(MIN_SYNC_INTERVAL_MS, intervalMs);
+        if (this.syncEnabled && hasMessages(2, SYNC_TOKEN)) {
+            scheduleNextSync();
+        }
+    }
+
+    /**
+     * @return the delay between two server time syncs in milliseconds
+     */
+    public long getSyncInterval() {
+        return this.syncIntervalMs;
+    }
+
+    /**
+     * Stops the server time sync. The pending scheduled code 2 is dropped and handled code 2
+     * messages no longer schedule another one. Code 2 messages sent by others still run once.
+     */
+    public synchronized void pauseSync() {
+        this.syncEnabled = false;
+        removeMessages(2, SYNC_TOKEN);
+    }
+
+    /**
+     * Restarts the server time sync with an immediate code 2, which then schedules the next one
+     * after the current interval.
+     */
+    public synchronized void resumeSync() {
+        this.syncEnabled = true;
+        removeMessages(2, SYNC_TOKEN);
+        sendEmptyMessage(2);
+    }
+
+    /**
+     * @return whether handled code 2 messages schedule the next sync
+     */
+    public boolean isSyncEnabled() {
+        return this.syncEnabled;
+    }
+
+    /**
+     * Replaces any pending scheduled code 2 with one due after the current interval, so only one
+     * sync chain runs. Does nothing while the sync is paused.
+     */
+    private synchronized void scheduleNextSync() {
+        if (!this.syncEnabled) {
+            return;
+        }
+        removeMessages(2, SYNC_TOKEN);
+        sendMessageDelayed(obtainMessage(2, SYNC_TOKEN), this.syncIntervalMs);
     }
 
     @Override
@@ -127,9 +210,10 @@
                     VideoActivity.getPlayRecordTipView(activity).setText(DateUtil.formatTime(VideoActivity.getPlaybackTime(this.activity)));
                     VideoActivity.getPlayRecordTipView(activity).setTextColor(this.activity.getResources().getColor(R.color.color_bai));
                 }
-                // Each handled code 2 schedules the next one 2000 ms later, which keeps the time
-                // line tracking server time.
-                VideoActivity.getMessageHandler(activity).sendEmptyMessageDelayed(2, 2000L);
+                // Each handled code 2 schedules the next one a sync interval later, which keeps the
+                // time line tracking server time. A tick already pending is replaced, so only one
+                // chain runs, and nothing is scheduled while the sync is paused.
+                scheduleNextSync();
                 VideoActivity.getTimeLine(activity).setFrames(VideoActivity.getCurrentFrame(this.activity), VideoActivity.getHistoryFrame(this.activity));
                 break;
             }
@@ -200,9 +284,10 @@
             case 10: {
                 VideoActivity.setSeeking(this.activity, false);
                 // arg1 1 sets jitter 300 and play state 1, hides the back-to-live view, enables
-                // HD, and syncs frames through code 2 with arg1 4. arg1 3 sets jitter 4000 and
-                // play state 3, shows the back-to-live view and bottom bar, hides the definition
-                // layout and disables HD.
+                // HD, and syncs frames through code 2 with arg1 4, which runs even while the
+                // sync is paused and joins the running sync instead of starting a second one.
+                // arg1 3 sets jitter 4000 and play state 3, shows the back-to-live view and
+                // bottom bar, hides the definition layout and disables HD.
                 if (msg.arg1 == 1) {
                     DeviceVideoController.getInstance().setVideoJitterLength(VideoActivity.getVideoSdkType(this.activity), 300);
                     VideoActivity.setPlayState(this.activity, 1);
@@ -221,6 +306,18 @@
                 VideoActivity.getTimeLine(activity).setTouchEnabled(true);
                 break;
             }
+            case 11: {
+                // Sync control that can be posted from any thread. arg1 of 0 or less pauses the
+                // server time sync. A positive arg1 is the interval in milliseconds (raised to
+                // MIN_SYNC_INTERVAL_MS if shorter) and restarts the sync with it at once.
+                if (msg.arg1 <= 0) {
+                    pauseSync();
+                } else {
+                    setSyncInterval(msg.arg1);
+                    resumeSync();
+                }
+                break;
+            }
         }
         super.handleMessage(msg);
     }
